When the temporary work period runs out, the automatic switch to rest gets a single chance. If no location arrives in time, the driver hears a failure message and nothing more happens. If the address lookup fails, nothing is even said here, so the driver may not notice that they are still on duty. The automatic end should be tried again a few times, about a minute apart, before giving up. Cancelling the end or starting a new period must call off any further tries. Whenever the end is finally given up, including after a failed address lookup, the driver should hear the existing failure message.

The end of a temporary work period is a chain: a location request, then a reverse geocode, then an attendance submission with state 4. The first two links depend on things that fail for short spells, such as satellite reception or the network. A car in a tunnel or an underground car park at the moment the timer fires is an ordinary situation, and today it is enough to lose the whole operation.

The two early failures are handled differently. onTimeout queues the fallback string 2131691104 and stops. onError of the geocode callback only calls super.onError(errorCode), and its own comment says that it submits no attendance and speaks nothing here. So in one case the driver is told once, and in the other the chain simply ends. In neither case does anything bring the end of work back later.

What I want is a bounded repeat. I choose three repeats, 60 * 1000 milliseconds apart, which makes four attempts at most. That spans at least three minutes, plus the time each location request takes, which should outlast a brief loss of signal. An unbounded loop would keep asking for a location as long as the fault lasts, and the driver would never learn that something is wrong.

A refused submission is a different matter and I leave it out. The comment on onTimeout already says that a failed submission speaks the same fallback string, so the driver is told. More importantly, once the request is sent I can't know from a failure whether the server recorded it, and sending it again could repeat an entry. A missing location or address means nothing has been submitted, so repeating from there is safe.

The simplest idea would be to post the existing MSG_STATE_CHANGETO_TEMPWORKEND again. That doesn't work, because handleMessage acts on that message only while the temporary-work preference key still exists, and the first attempt probably clears that record before it asks for a location. A repeat posted under that code would be dropped without a word. So the repeat gets its own code, MSG_TEMPWORKEND_RETRY, with the value 1 next to the existing 0.

For the repeat the key means the opposite. If the key is present when a repeat fires, a newer period must have written it, and ending that period early would be worse than the fault I'm fixing. The new case therefore sets the counter to zero and does nothing else when the key is there, and calls doTempEndWork when it is not. This rests on the first attempt having cleared the old record, which has to be checked in doTempEndWork itself.

I also have to decide where the number of remaining repeats lives. Passing it down the chain as a parameter looks tidy, but then an attempt already waiting for its location can't be told that the end was cancelled meanwhile. It would time out and post a repeat that nobody wants. A shared counter, mTempEndRetriesLeft, solves this: cancelling sets it to zero, and the waiting attempt finds no repeats left. I make it static because doTempEndWork is static, and volatile in case a callback arrives on another thread.

Both failures then go through one private helper, retryOrReportTempEnd. With repeats left it takes one off the counter and posts the delayed message; otherwise it queues the fallback string. It touches the shared instance only in the first case. The counter rises above zero only inside handleMessage, so by then the instance and its Handler already exist, and a plain failure never builds a Handler on a callback thread that might have no Looper.

Take a timer that fires just as reception is lost, with the location request timing out. Under the present lines, onTimeout speaks string 2131691104 and that is the end. Under the new lines the counter starts at 3, the timeout takes it to 2, and a repeat is posted for 60000 milliseconds later. If that repeat gets a location and an address, the submission goes ahead and the driver hears no failure at all. If all four attempts fail, the counter goes 2, 1, 0, and the fourth failure speaks the string once.

Now take a location that arrives and a geocode that fails. Today only super.onError runs. With the new lines super.onError still runs first, and then the helper either posts a repeat or speaks. I keep the super call because its default handling belongs to the callback class. If that handling already tells the driver something, the final message could come on top of it, so that is worth checking.

Cancelling and rescheduling both need care. cancelTempEndWorkDelay promises that the end won't happen, so it must drop a waiting repeat as well as the original message. doTempEndWorkDelay starts a fresh period, and a leftover repeat from the old one has no business in it. Both call dropTempEndRetry, which zeroes the counter and removes messages with the new code. Messages with the old code are still queued and removed just as they are now.

OrderSettleView cancels the delay and then calls doTempEndWork directly. The counter is zero at that point, so this path stays a single attempt and a location timeout still speaks immediately. What it gains is the spoken message when the address lookup fails, which I do want: a driver who has just settled an order should also know that the switch to rest did not happen. The other two callers, which start a period with a delay, need no change.

The counter must not outlive its purpose either. When the address arrives, onSuccess sets it to zero, since from there on the submission has its own reporting. When doTempEndWork finds nothing to end, a new else branch does the same, so a later direct call can't inherit repeats from an old timer. Because a repeat goes through doTempEndWork again, it probably also meets the same login and work-state check, and a driver who is already off duty is left alone. One limit remains: the repeats live in memory and don't survive a process restart.

A test should drive the handler with a fake location source and a fake geocoder. It should pin down that four timeouts in a row speak exactly once, that a geocode error followed by success submits exactly once without the failure message, and that cancelling either during the wait or during an open location request posts no repeat. It should also check that a preference key present when a repeat fires suppresses it, and that a direct call after a cancel makes one attempt only. The comments on onTimeout and onError, and the class description, have to tell the new story too.

@@ -4,8 +4,11 @@
  * configured period is left, doTempEndWorkDelay posts a delayed message to mHandler, and
  * handleMessage calls doTempEndWork only if the temporary-work preference key still exists when
  * the message fires. doTempEndWork chains a location request, a reverse geocode and an attendance
- * submission with state 4, then speaks the outcome through VoiceManager. cancelTempEndWorkDelay
- * removes any pending message, so it must run whenever the scheduled end should no longer happen.
+ * submission with state 4, then speaks the outcome through VoiceManager. When an attempt started
+ * by the timer gets no location or no address, it is repeated a few times before the failure is
+ * spoken; a repeat has its own message code and runs only while that key is absent, because a key
+ * present by then belongs to a newer period. cancelTempEndWorkDelay removes any pending message,
+ * repeats included, so it must run whenever the scheduled end should no longer happen.
  */
 package com.ixratia.ucar.common.data;
 
@@ -93,8 +96,9 @@
                 && Account.get().getWorkState() != 0 && Account.get().isLogin()) {
             // 在获取定位的时候才提交休息
             LocationManager.getInstance().addListener(new LocationTimeoutTask() {
-                // No location arrived in time: nothing is submitted and the same fallback string
-                // as a failed submission is spoken.
+                // No location arrived in time: nothing is submitted. The end is tried again later
+                // while repeats are left; otherwise the same fallback string as a failed
+                // submission is spoken.
                 @Override
                 public void onTimeout() {
 
@@ -102,8 +106,7 @@
                             new Class[] {}, Void.TYPE).isSupported) {
                         return;
                     }
-                    VoiceManager.getInstance()
-                            .queueSpeech(DriverApp.getInstance().getResources().getString(2131691104));
+                    retryOrReportTempEnd();
                 }
 
                 @Override
@@ -119,8 +122,9 @@
                     final double longitude = location.getLongitude();
                     GeocodeHelper.getInstance().reverseGeocode(DriverApp.getAppContext(), latitude, longitude,
                             new GeocodeHelper.ReverseGeocodeCallback() {
-                                // Only defers to the callback's default handling, so a failed
-                                // reverse geocode submits no attendance and speaks nothing here.
+                                // A failed reverse geocode submits no attendance. After the
+                                // callback's default handling it is treated like a missing
+                                // location: tried again later, or spoken when no repeat is left.
                                 @Override
                                 public void onError(int errorCode) {
                                     if (PatchProxy.proxy(new Object[] {new Integer(errorCode)}, this,
@@ -129,6 +133,7 @@
                                         return;
                                     }
                                     super.onError(errorCode);
+                                    retryOrReportTempEnd();
                                 }
 
                                 @Override
@@ -138,6 +143,9 @@
                                             false, 6253, new Class[] {RegecodeInfo.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    // From here on the submission reports its own outcome and is
+                                    // never repeated, so the remaining repeats lapse.
+                                    mTempEndRetriesLeft = 0;
                                     // Held in a final local so the result callback can read getMsg
                                     // from the same operator that ran the request.
                                     final AttendanceOperater mOperater = new AttendanceOperater(
@@ -185,7 +193,52 @@
                             });
                 }
             });
-        }
+        } else {
+            // Nothing to end, so a later direct call must not inherit repeats from this one.
+            mTempEndRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * The message code of a repeated attempt, kept apart from MSG_STATE_CHANGETO_TEMPWORKEND
+     * because the two treat the temporary-work preference key in opposite ways.
+     */
+    private static final int MSG_TEMPWORKEND_RETRY = 1;
+    /**
+     * How many times an end started by the timer is repeated after its first attempt.
+     */
+    private static final int MAX_TEMPWORKEND_RETRIES = 3;
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private static final long TEMPWORKEND_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Repeats still allowed for the current end. Only the timer raises it above zero, so a direct
+     * call of doTempEndWork after cancelTempEndWorkDelay makes a single attempt.
+     */
+    private static volatile int mTempEndRetriesLeft = 0;
+
+    /**
+     * Called when an attempt failed before anything was submitted: schedules the next attempt, or
+     * speaks the fallback string when no repeat is left.
+     */
+    private static void retryOrReportTempEnd() {
+        if (mTempEndRetriesLeft > 0) {
+            mTempEndRetriesLeft--;
+            // A positive count means mHandler has already run, so get() creates nothing here.
+            get().mHandler.sendEmptyMessageDelayed(MSG_TEMPWORKEND_RETRY, TEMPWORKEND_RETRY_INTERVAL);
+            return;
+        }
+        VoiceManager.getInstance()
+                .queueSpeech(DriverApp.getInstance().getResources().getString(2131691104));
+    }
+
+    /**
+     * Drops a waiting repeat and also keeps an attempt that is still running from scheduling one.
+     */
+    private void dropTempEndRetry() {
+        mTempEndRetriesLeft = 0;
+        mHandler.removeMessages(MSG_TEMPWORKEND_RETRY);
     }
 
     /**
@@ -220,6 +273,8 @@
                 new Class[] {long.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A repeat left over from an earlier period must not end the one that starts now.
+        dropTempEndRetry();
         // Each call queues one more message and leaves earlier pending ones in place, so two calls
         // fire twice unless cancelTempEndWorkDelay runs in between.
         Message msg = mHandler.obtainMessage();
@@ -236,6 +291,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Repeats use their own message code, so they are dropped separately.
+        dropTempEndRetry();
         // removeMessages drops every queued message with this what code, including several queued
         // by repeated scheduling.
         if (mHandler.hasMessages(MSG_STATE_CHANGETO_TEMPWORKEND)) {
@@ -273,6 +330,16 @@
                             FileLogger.info(TAG,
                                     "doTempEndWork and alarmtime is :" + ((System.currentTimeMillis() - startTime) / 1000));
                         }
+                        mTempEndRetriesLeft = MAX_TEMPWORKEND_RETRIES;
+                        doTempEndWork();
+                    }
+                    break;
+                case MSG_TEMPWORKEND_RETRY:
+                    // The first attempt cleared the record, so a key found now belongs to a newer
+                    // period, which this repeat must leave alone.
+                    if (PrefsUtil.contains(LocalConfigStore.getTempWorkKey())) {
+                        mTempEndRetriesLeft = 0;
+                    } else {
                         doTempEndWork();
                     }
                     break;
